Two of the click actions that depend on a live cloud session misbehave when no stream is running. Toggling IME input always fires the default-input-method query at the session's board address and port, even when that session is not streaming. And tapping the WAN mode control does nothing at all without a stream, while the mic and audio controls explain themselves with a toast.

Without a stream, the IME preference should still flip and be saved, but no query should go out. The WAN mode control should give the same during_setting feedback as the mic and audio controls.

The click listener picks its behaviour from the mode it was built with. Modes 0, 6 and 7 flip a switch, and modes 6 and 7 first ask `activity.rtcSession.isStreaming()`. If there is no stream, the mic and audio branches leave the switch alone and call `TelriBexUtils.showToast(activity, 0, toast)` with the `during_setting` string.

Mode 0 has no such check. It toggles `toggleIme`, copies the result into `WebUrlHelper.imeInput` and saves it under "ime input". It then sends "settings get secure default_input_method\n" through `TaskHub.getInstance().sendCommand` to `session.boardIp` and `session.boardPort`, with a `GenericCallback` of kind 5 wrapping a `ClientActionHandler` with code 19. Nothing confirms that the session is actually connected to a board. Without a stream those fields probably describe a stale session or an empty one. The query either goes nowhere or reaches a board the user is no longer viewing, and its reply handler then acts on it.

Mode 4 is the opposite case. It is guarded, but the guard fails silently: the comment says the click is dropped without a toast. The WAN mode row is wired to this mode, so the user taps it and nothing happens. Right next to it, the mic row in the same panel explains why it is inactive.

For the IME branch I keep the local part unconditional. The preference is global and stored like the audio and orientation flags, but unlike audio, flipping it needs no reconnect. So there is no reason to refuse the toggle offline. What needs a live board is only the query. The fix is to return after saving when `session.isStreaming()` is false. I considered refusing the toggle with a toast, as mic and audio do. That would stop users from setting the preference before they connect, and nothing in the branch requires a stream for the preference itself. Once a stream starts, the current input method is probably queried again by the connection path, but that still has to be checked. If it is not, the only loss is that a pre-connect toggle waits for the next toggle to sync.

For the WAN branch I reshape the guard into the same form as the mic and audio branches. It declares a `String toast`, inverts the test, and assigns `during_setting` when not streaming. The existing dropdown code becomes the else part and keeps its own `return`. The shared tail then shows the toast. The inner lines keep their indentation, so only the head and tail of the case change. Each case has its own braces, so declaring `toast` again in case 4 does not clash with cases 6 and 7. `toast` is assigned on the only path that reaches `showToast`. The branch still shows nothing when both the current device and `getFirstAvailableGuest()` yield no server. I am not adding a message for that case, because there is no string for it and it is a different condition from "no stream yet".

The comments that describe the old behaviour have to follow. The case 4 comment claimed a silent drop. The class header lists which branches act only while streaming, and it now has to include the IME query and mention the toast for mic, audio and WAN. The case 0 comment above the query gains an explanation of why the query is skipped.

Two examples. When not streaming, a tap on the IME toggle with it off today turns it on, saves true and sends the query to whatever `boardIp`/`boardPort` the session holds. With the fix it turns on and saves true, and no command is sent. When not streaming, a tap on the WAN mode row today has no visible effect. With the fix it shows the `during_setting` toast and opens no dropdown. While streaming, both branches behave exactly as before: the IME query goes out with the same callback kind and handler code, and the WAN dropdown opens with the same offset and anchor.

A test should pin down three things with a session whose `isStreaming()` returns false. First, mode 0 still flips and persists "ime input" but makes no `sendCommand` call. Second, mode 4 shows `during_setting` and builds no `WanModeDropdown`. Third, with streaming true, both paths still reach `sendCommand` and `showAsDropDown` respectively.

@@ -5,7 +5,8 @@
  * mode and activity. The IME, audio and orientation toggles copy their new state into static
  * WebUrlHelper fields and persist it through TelriBexUtils.saveBoolean. Modes 1 to 4 build a
  * dropdown, preset it from activity state and attach a callback that receives the choice; the mic,
- * audio and WAN branches act only while rtcSession reports streaming.
+ * audio and WAN branches and the IME input-method query act only while rtcSession reports
+ * streaming, and the mic, audio and WAN branches show the during_setting toast otherwise.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -71,8 +72,13 @@
             WebUrlHelper.imeInput = activity.toggleIme.checked;
             TelriBexUtils.saveBoolean(CApplication.appContext, "ime input", WebUrlHelper.imeInput);
             
-            // Query the cloud device's current default input method
+            // Query the cloud device's current default input method. The query is addressed to the
+            // board behind the current session, so it is only sent while that session is
+            // streaming; otherwise the new preference is kept locally and nothing is sent.
             UdpSession session = activity.rtcSession;
+            if (!session.isStreaming()) {
+                return;
+            }
             // Sends a settings query for the default input method to the board at the session's IP
             // and port. The reply is routed through GenericCallback kind 5 to a
             // ClientActionHandler built with code 19.
@@ -133,9 +139,12 @@
             return;
         }
         case 4: {
-            // Without an active stream the click is dropped silently, unlike the mic and audio
-            // branches, which show a toast.
-            if (activity.rtcSession.isStreaming()) {
+            String toast;
+            // Without an active stream the dropdown is not opened and the during_setting toast is
+            // shown instead, as in the mic and audio branches.
+            if (!activity.rtcSession.isStreaming()) {
+                toast = activity.getString(R.string.during_setting);
+            } else {
                 GuestListBean server = activity.currentDevice;
                 // A device with zero or negative WAN lines falls back to the first available
                 // guest. For example, a count of 0 on the current device switches to
@@ -155,6 +164,7 @@
                 }
                 return;
             }
+            TelriBexUtils.showToast(activity, 0, toast);
             return;
         }
         case 5: {
